The code that builds the search results toolbar states its values in several steps where one would do. Both constructor arguments are repeated as separately declared fields, and the title starts as a null variable that nested conditions may or may not fill before a later null check replaces it. Readers must trace every branch to learn which title wins. Each value should be settled in one readable place. The titles shown, the lookup order, the error behaviour and the publicly accessible fields must stay the same.

Two values in this class are written in a roundabout way. The constructor takes viewModel and searchState as plain parameters, and the body then declares two @JvmField properties with the same names and types, only to copy the parameters into them. The title is worse: invoke opens with a nullable var set to null, an inner branch may assign specialty.name to it, and a later null check assigns the result of getToolbarTitle. The rule is simply "specialty name if there is one, otherwise the view model's title", but no single line says so.

For the properties, Kotlin already has the direct form, which is to declare them in the primary constructor. I keep @JvmField on both, because without it Java code would have to go through getters instead of reading the fields. The parameter names, their order and their types stay as they are, so existing construction, positional or named, still compiles. Both properties also remain public and read-only.

For the title, the null variable is really the return value of a search that can come up empty. I therefore move that search into a private suspend function, specialtyTitle, which returns String?, and let invoke join it to the fallback with the elvis operator. The function has to be suspend because it awaits the triage key. I considered making the whole if an expression assigned to a val, but each level of nesting would then need its own else branch yielding null, which is hardly easier to read. Inverting the conditions into early returns would also work, but it would re-indent the triage call for little gain. Keeping the conditions in their present shape makes it easy to see that none of them changes.

Take a PPS result with showOnlyProcedureName false, a triage key other than UNKNOWN, and a specialty named "Dermatology". Today title starts as null, becomes "Dermatology" in the inner branch, and the null check is then skipped. Afterwards specialtyTitle returns "Dermatology", and the elvis operator never evaluates getToolbarTitle. Now let the key be UNKNOWN. Today title is still null at the check, so getToolbarTitle is called with procedureId and specialtyId. Afterwards the function reaches its final return null, and the same call is made with the same arguments.

The less obvious case is a specialty that exists but has no name, if its type allows that. At present, assigning a null name leaves title null, and the fallback runs. The safe call ?.name gives null both for a missing specialty and for a missing name, so the fallback still runs in either case. An empty name is not null, so it is still used as the title, just as it is now. The comment on the fallback mentions only a missing specialty, so I word the new one in terms of the specialty name.

Errors need the same care. A failed triage lookup is rethrown by await, and nothing in specialtyTitle catches it, so it travels on through invoke before insuranceDescription is computed or a ToolbarUiModel is built. The existing comment says that the failure ends the block, which is ambiguous once the await sits in a separate function, so I adjust that sentence to say that the failure ends invoke.

Tests should pin down the title passed to toolbarUiModel for each way in: no PPS selection, procedure name only, an UNKNOWN key, no specialty found, and a specialty with a name. The last case should also check that getToolbarTitle is not called. One more test should make the triage source fail, then expect the same error from invoke and no toolbar model delivered. All of these should hold equally for the present code, which makes them a fair check that only the form changes.

@@ -17,23 +17,20 @@
  * Builds the search results toolbar from the current search state.
  */
 class ToolbarStateLoader(
-    viewModel: SearchResultsViewModel,
-    searchState: ZdSearchState
+    @JvmField val viewModel: SearchResultsViewModel,
+    @JvmField val searchState: ZdSearchState
 ) : suspend (CoroutineScope) -> Unit {
 
-    @JvmField
-    val viewModel: SearchResultsViewModel = viewModel
-
-    @JvmField
-    val searchState: ZdSearchState = searchState
-
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Returns the specialty name for a triaged PPS result, or null when the toolbar has to use the
+     * view model's title.
+     */
+    private suspend fun specialtyTitle(): String? {
         val session = viewModel.zdSession
-        var title: String? = null
         // A triaged PPS result shows the specialty name as title
         if (session.isPPSResultSelected && !session.showOnlyProcedureName) {
             // await suspends until the Rx source emits and rethrows its error, so a failed triage
-            // lookup ends the block before any toolbar is built.
+            // lookup passes through here and ends invoke before any toolbar is built.
             val triageKey = viewModel.triageManager.getTriageKey(
                 searchState.specialtyId,
                 searchState.procedureId,
@@ -41,18 +38,18 @@
                 false
             ).await()
             if (triageKey != TriageManager.TriageKey.UNKNOWN) {
-                val specialty = viewModel.getSpecialtyInteractor.getSpecialty(searchState.specialtyId)
-                if (specialty != null) {
-                    title = specialty.name
-                }
+                return viewModel.getSpecialtyInteractor.getSpecialty(searchState.specialtyId)?.name
             }
         }
-        // Falls back to the view model's title whenever the specialty path left no title. That
-        // happens with no PPS selection, with procedure name only, with an UNKNOWN key, or when no
-        // specialty is found.
-        if (title == null) {
-            title = viewModel.getToolbarTitle(searchState.procedureId, searchState.specialtyId)
-        }
+        return null
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Falls back to the view model's title whenever there is no specialty title. That happens
+        // with no PPS selection, with procedure name only, with an UNKNOWN key, or when no
+        // specialty name is found.
+        val title = specialtyTitle()
+            ?: viewModel.getToolbarTitle(searchState.procedureId, searchState.specialtyId)
         val insuranceDescription = viewModel.insuranceSelectionHandler.getInsuranceSelectionDescription()
         val searchLocation = searchState.resolveSearchLocation(viewModel.strings)
         viewModel.toolbarUiModel.k(ToolbarUiModel(title, insuranceDescription, searchLocation))
